Trimming title prefixes or suffixes in the table of contents always applies to every row. A typical list mixes numbered file names such as "01 Intro" with titles that are already clean, such as "Appendix". Removing a three-character prefix then ruins the clean ones ("endix"), and the user has to retype them.

Callers should be able to trim only the rows they choose, for example the rows selected in the editor. The existing all-rows behaviour must stay exactly as it is. Out-of-range or repeated row numbers must not break the table or trim a title twice.

Today `removePrefix(int digits)` and `removeSuffix(int digits)` each walk every index of `workingRows`. When `digits > 0`, each cuts the title if it is longer than `digits`, writes the trimmed object back into `workingRows` and stores a copy in `originalRows` as the new baseline. Both then call `fireTableDataChanged()` unconditionally, even when `digits` is zero or negative and nothing changed. Neither method has any notion of a subset of rows, so a trim always hits the whole table.

That matters because titles rarely share one prefix length. Take "01 Intro", "02 Body" and "Appendix" with `removePrefix(3)`. Every title is longer than three characters, so the result is "Intro", "Body" and "endix". The trim also becomes the new baseline, so `refreshRow` cannot bring "Appendix" back. It restores "endix". The user must retype the title by hand. Suffix trimming has the same problem: `removeSuffix(4)` turns "Intro.pdf" into "Intro", but it also turns a plain "Preface" into "Pre".

The editor already works with row indices in other places. It removes rows with `removeAt(rows[i])` and refreshes `refreshRow(selRow)` from the current selection. So the natural extension is an overload for each trim that takes an `int[]` of row indices, in the same shape `JTable.getSelectedRows()` produces. The one-argument methods stay for the existing calls that pass only the parsed digit count, and they keep trimming everything.

I could copy the loop a third and fourth time, but the two existing loops already differ only in which `substring` call they make. So I will move the body into one private helper. It takes `digits`, a flag for start-versus-end, and the row array, where `null` means every row. The four public methods then become one-line delegations. This removes the duplication instead of doubling it, and it guarantees that the all-rows path and the chosen-rows path apply identical rules: the same length test, the same baseline copy, the same event.

Inside the helper I first build a `boolean[]` the size of `workingRows`, marking which indices to touch. With `null` every slot is filled via `Arrays.fill`, which needs a new `java.util.Arrays` import next to the existing `ArrayList` and `Iterator` imports. With an array, each index in `0 .. size-1` sets its slot. Marking before trimming solves two edge cases at once. An index listed twice is trimmed only once, rather than losing `2 * digits` characters. An index outside the table is simply never marked, so it cannot throw halfway through and leave some rows trimmed with their baselines updated and others not. Because the main loop still runs in ascending index order, the order of the caller's array does not matter.

I considered throwing on a bad index instead of skipping it. But a trim is a bulk convenience action. A stale selection index should not abort it, and a partial failure would be worse than ignoring the stray entry. I will state the skipping in the helper's comment so it is not a surprise.

The all-rows behaviour must be byte-for-byte the same as today. With `rows == null` every slot is true, the loop visits every index in order, applies `title.length() > digits` exactly as before, and sets the working row and a baseline copy. The `digits > 0` guard still wraps everything, and `fireTableDataChanged()` still fires afterwards whatever `digits` is. That keeps the comment "A digits value of zero or less leaves every title alone but still fires a full refresh" true, and it now holds for the row-limited overloads as well. An empty row array likewise changes nothing but still fires the full refresh, which is harmless and consistent.

Rows not chosen are left entirely alone: their working object and their baseline are not touched. That is the point of the feature. A row with pending, unsaved edits that the user did not select keeps those edits and can still be reverted with `refreshRow` to its old baseline. For chosen rows the existing rule carries over: the baseline becomes a copy of the whole working row, so any pending section or page edit on that row also becomes part of the baseline. The doc comments already say "the original gets a copy of the trimmed row", and I will keep that wording on the new overloads.

With the new overload, the earlier example becomes `removePrefix(3, new int[] { 0, 1 })` on "01 Intro", "02 Body", "Appendix". It gives "Intro", "Body", "Appendix". Row 2 is not marked, so neither its working title nor its baseline changes. `removeSuffix(4, new int[] { 1, 1, 7 })` on "Intro.pdf", "Body.pdf" gives "Intro.pdf" and "Body". Row 1 is trimmed once despite being listed twice, and index 7 is ignored because it is beyond the two rows.

One caveat is that selection indices from a `JTable` are view indices. If a row sorter were installed they would need converting to model indices. The editor already passes selected indices straight into `removeAt` and `refreshRow`, so it probably has no sorter, and the new overloads follow the same assumption. I will not add conversion here, because the model has no access to the view.

The class header says the trimming methods make trimmed titles the new baseline. I will extend it to say they can work on every row or only on chosen rows, so the summary stays accurate. No public name changes, no existing signature changes, and the one-argument calls in the editor compile and behave as before.

A test should pin several things. The one-argument methods still trim every row, including the "Appendix" to "endix" case, and still fire one `tableChanged` event. The overload trims only the listed rows and leaves other rows' working and baseline titles identical to before. A duplicate index trims once, and out-of-range and negative indices are ignored without an exception. With `digits` of 0 nothing changes but an event still fires. After a selective trim, `refreshRow` on a trimmed row restores the trimmed title, and on an untouched row it restores the original baseline.

@@ -1,13 +1,15 @@
 /*
  * Serves a three-column Swing table of table-of-contents rows from two parallel lists: a baseline
  * and a working copy of each row. The table shows and edits the working rows. refreshRow copies
- * the baseline back over a row, and the title trimming methods make trimmed titles the new
- * baseline. Each add, insert and remove changes both lists at the same index, which keeps them the
+ * the baseline back over a row, and the title trimming methods, applied to every row or only to
+ * chosen rows, make trimmed titles the new baseline. Each add, insert and remove changes both
+ * lists at the same index, which keeps them the
  * same length and order. setData must run first, because both lists are null until it does.
  */
 package dorrarel.table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.swing.JOptionPane;
@@ -106,32 +108,64 @@
 	 */
 	public final void removePrefix(int digits) {
 		// A digits value of zero or less leaves every title alone but still fires a full refresh.
+		trimTitles(digits, true, null);
+	}
+
+	/**
+	 * Like removePrefix(int), but trims only the rows whose indices are listed, for example the
+	 * selected rows. Other rows keep both their working and original titles. The original of each
+	 * trimmed row gets a copy of the trimmed row.
+	 */
+	public final void removePrefix(int digits, int[] rows) {
+		trimTitles(digits, true, rows);
+	}
+
+	/**
+	 * For example, digits 4 turns "Intro.pdf" into "Intro". Short titles are kept, and the original
+	 * gets a copy of the trimmed row.
+	 */
+	public final void removeSuffix(int digits) {
+		trimTitles(digits, false, null);
+	}
+
+	/**
+	 * Like removeSuffix(int), but trims only the rows whose indices are listed. Other rows keep
+	 * both their working and original titles.
+	 */
+	public final void removeSuffix(int digits, int[] rows) {
+		trimTitles(digits, false, rows);
+	}
+
+	/**
+	 * Trims every row when rows is null, otherwise only the listed rows. Indices outside the table
+	 * are skipped and an index listed more than once is trimmed once. A digits value of zero or
+	 * less leaves every title alone but still fires a full refresh.
+	 */
+	private void trimTitles(int digits, boolean fromStart, int[] rows) {
 		if (digits > 0) {
-			for (int i = 0; i < workingRows.size(); i++) {
+			int count = workingRows.size();
+			boolean[] chosen = new boolean[count];
+			if (rows == null) {
+				Arrays.fill(chosen, true);
+			} else {
+				for (int k = 0; k < rows.length; k++) {
+					if (rows[k] >= 0 && rows[k] < count) {
+						chosen[rows[k]] = true;
+					}
+				}
+			}
+			for (int i = 0; i < count; i++) {
+				if (!chosen[i]) {
+					continue;
+				}
 				TocData data = (TocData) workingRows.get(i);
 				String title = data.getTitle();
 				if (title.length() > digits) {
-					title = title.substring(digits);
-				}
-				data.setTitle(title);
-				workingRows.set(i, data);
-				originalRows.set(i, data.copy());
-			}
-		}
-		fireTableDataChanged();
-	}
-
-	/**
-	 * For example, digits 4 turns "Intro.pdf" into "Intro". Short titles are kept, and the original
-	 * gets a copy of the trimmed row.
-	 */
-	public final void removeSuffix(int digits) {
-		if (digits > 0) {
-			for (int i = 0; i < workingRows.size(); i++) {
-				TocData data = (TocData) workingRows.get(i);
-				String title = data.getTitle();
-				if (title.length() > digits) {
-					title = title.substring(0, title.length() - digits);
+					if (fromStart) {
+						title = title.substring(digits);
+					} else {
+						title = title.substring(0, title.length() - digits);
+					}
 				}
 				data.setTitle(title);
 				workingRows.set(i, data);
